NetworkResource never reads any traffic counters, because its constructor hard-codes the support flag to false. Every dump therefore reports zeros and "is_android_support": false, even on devices where TrafficStats works. Callers need a way to ask for a real sample. The sample should only be taken, and only reported as supported, when the platform actually provides the counters. The current no-argument behaviour must stay exactly as it is.

The constructor sets isSupportByAndroid to false and then checks that same flag to decide whether to sample. The whole TrafficStats block below it is dead code. Nothing outside the class can turn the flag on, so the static counters stay at 0, and parseResource always writes "is_android_support":false with zeros for every counter. The sampling logic and the KiB conversion exist but can never run.

I want an opt-in constructor that takes a boolean saying whether to sample now. The existing no-argument constructor will delegate to it with false, so current callers get the same object and the same JSON as today. Simply flipping the hard-coded false to true would be the smallest change. I reject it because it silently changes every existing dump. It would also report support on devices where the counters do not exist.

TrafficStats signals missing counters with TrafficStats.UNSUPPORTED, which is -1. So the flag becomes true only when sampling is requested and getTotalRxBytes() does not return UNSUPPORTED. This keeps is_android_support honest: it means "a real sample was taken on a device that has counters", not just "someone asked". Without this check an unsupported device would store -1 / 1024, which truncates to 0, in the byte fields, and -1 in the packet fields. It would still claim support.

Take a device where getTotalRxBytes returns 10240 and getTotalRxPackets returns 50. Today new NetworkResource() produces "is_android_support":false,"total_rx_bytes":0,"total_rx_packets":0. After the change, new NetworkResource() produces exactly the same. new NetworkResource(true) produces "is_android_support":true,"total_rx_bytes":10,"total_rx_packets":50. On a device where getTotalRxBytes returns -1, new NetworkResource(true) leaves the flag false and skips the block, so the counters keep whatever they held.

One edge case is that the counters are static while the flag belongs to each instance. A NetworkResource() created after a sampling instance reports the earlier sampled values with is_android_support false. That already follows from the existing design, and I leave it alone rather than mixing a second concern into this option. The mobile getters can also return UNSUPPORTED on their own, for example on a device with no mobile radio, while total counters work. Those fields would then hold 0 or -1. I note this but keep the support check tied to the total counters, which is what the flag describes. The field comment on isSupportByAndroid has to say the flag now also depends on TrafficStats support. The class header still holds, because sampling still happens only in the constructor behind the flag. A test should pin down three things. The no-argument constructor yields false and unchanged counters. The true constructor with a supported reading yields true and KiB-truncated values. A reading of UNSUPPORTED yields false with no sampling.

@@ -18,8 +18,9 @@
 public class NetworkResource implements Resource {
 
     /**
-     * Unlike the counters, this flag belongs to each instance; it decides whether the constructor
-     * samples and is reported as is_android_support.
+     * Unlike the counters, this flag belongs to each instance; it is true only when sampling was
+     * requested and TrafficStats reports support, it decides whether the constructor samples and
+     * is reported as is_android_support.
      */
     private boolean isSupportByAndroid = false;
     /**
@@ -39,7 +40,21 @@
     private static long utp = 0;
 
     public NetworkResource() {
-        isSupportByAndroid = false;
+        // Keeps the old behaviour: no sampling, reported as unsupported.
+        this(false);
+    }
+
+    /**
+     * Samples the shared counters when requested and the device provides them through
+     * TrafficStats; otherwise the counters keep whatever they held before.
+     *
+     * @param sample whether to read TrafficStats now
+     */
+    public NetworkResource(boolean sample) {
+        // TrafficStats returns UNSUPPORTED (-1) when the device has no counters, so only a real
+        // reading switches the flag on.
+        isSupportByAndroid = sample
+                && TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED;
 
         if (isSupportByAndroid) {
             // Adding the new value minus the old leaves trb equal to the reading in KiB,
